Promo rows in the beacon offers list always print the whole description, so one long offer can fill the screen and push everything else out of sight. The list should show a short preview of each description, cut off with an ellipsis. Tapping the description should open it in full, and tapping again should fold it back, without losing that state as rows scroll and get reused. A promo with no description should show no summary at all. Today a reused row can keep the previous promo's text.

Today getView sets the summary TextView to unlimited lines with no ellipsis, once, when the row is first inflated. The comment says this is on purpose, so the whole description shows. The cost is that row height depends entirely on the description length. A promo with a long description becomes a very tall row, and the user cannot skim the list. There is no way to get a compact view and open only the one they care about.

There is a second, smaller fault next to it. The title branch clears the text when getTitle returns null, and its comment explains why: a recycled row would otherwise keep the old text. The description branch has no such else. It only calls setText when getDescription is non-null. So a promo with a null description, drawn into a recycled row, shows the description of whatever promo that row held before. Since the preview work rewrites this same binding, I fix it there too rather than leave the inconsistency.

The main design question is where the expanded state lives. The obvious place, given how the file is written, is to key it by position, because getView, getItem and getItemId all work in positions. But the constructor keeps the list by reference, and its comment says later changes to the list change what the adapter reports. If a promo is inserted or removed, a position-keyed set would quietly expand the wrong row. So I key the state by the BeaconPromo object. I use a Set backed by an IdentityHashMap through Collections.newSetFromMap. I don't know whether BeaconPromo overrides equals or hashCode, and two separate promos that happen to compare equal should not share an expanded state. Identity avoids both questions. All of these are in java.util and available on Android, so only the imports are new. I also spell out the generic arguments instead of using the diamond, to match the older style of the file.

The second choice is how the tap reaches the adapter. The fragment already uses item clicks: it reads getItem(position_index) to get the web URL and the action bar title, which means tapping a row opens its link. I don't want to take that over, so I attach an OnClickListener to the summary TextView only. Tapping the title, date or caret still goes to the list's item click. Tapping the description toggles it. The listener is set once, when the row is inflated. It must not read the adapter's holder field, because that field is reassigned on every getView call and would point at some other row by the time the click arrives. Instead each bind stores the current BeaconPromo as the summary view's tag, and the listener reads it from the view it was called on. This tag is on the summary view, not on the row, so it does not clash with the ViewHolder tag that getView relies on for recycling. Storing the promo, not the position, also means a click on a row whose position has shifted still toggles the right promo. It also cannot index past the end of a list that shrank.

The toggle flips membership in the set and calls notifyDataSetChanged, so the list rebinds and measures the row at its new height. I could change the TextView's line count directly in the listener, but then a ListView would not re-measure cleanly. Going through notifyDataSetChanged also keeps a single code path that applies the line count, which is the bind. I also add public isExpanded(int) and toggleExpanded(int) methods keyed by position. That way a screen could open a row on its own, for example from a long press, without knowing about the internal set. They look up the promo with menuItems.get(position), so they throw on a bad position exactly as getItem already does.

The line count is applied in a small private helper. Expanded keeps today's settings, Integer.MAX_VALUE lines and a null ellipsize. Collapsed uses a fixed preview length of three lines, held in a constant, with TextUtils.TruncateAt.END. The helper runs on every bind, not only on inflation. That matters because a recycled row may have been expanded for a different promo, and the line count has to be reset each time, just like the text.

For the description itself, an empty or null value now clears the text, sets the summary GONE and drops the tag. I use TextUtils.isEmpty for this. With the view GONE, a promo without a description takes no empty space, in the same way the caret is set GONE when there is no link. And a GONE view cannot receive the toggle tap. A non-empty description sets the text, makes the view VISIBLE again (a recycled row may have hidden it), sets the tag and applies the line count.

Take a promo with a description that wraps to ten lines. Today its row shows all ten lines every time. With the new lines it shows three lines ending in an ellipsis. One tap on the description adds it to the set, the list rebinds, and all ten lines show. A second tap removes it and it goes back to three. If the user scrolls away and the row is reused for another promo, that promo is drawn collapsed unless it is itself in the set. When the user scrolls back, the first promo is still collapsed.

Now take a promo whose getDescription returns null, bound into a row that last showed a promo described as "20% off all drinks". Today the row still reads "20% off all drinks". With the new lines the summary is empty and hidden. A short description that fits in under three lines looks exactly as before, since a maximum line count and an end ellipsis change nothing when the text fits.

Some edge cases. The set keeps references to promos that later leave the list. In practice the fragment builds a new adapter when new results arrive, so the set goes away with the old adapter. I don't try to prune it, because pruning would need equality semantics I don't control. Title, date and caret binding are untouched, and so are getCount, getItem and getItemId, so the fragment's lookups on click return the same objects as before. The header comment at the top of the class is updated to describe the collapsed preview and the tap-to-expand behaviour. The old comment about unlimited lines is removed, because it would no longer be true.

A test should check several things with a small list of promos. A long description is bound with three maximum lines and an end ellipsis, and after toggleExpanded it is bound with unlimited lines and no ellipsis. The expanded state stays with the promo object after the list is reordered and the adapter notified. A null or empty description leaves the summary GONE with empty text, even when the row passed in as convertView last showed a non-empty description. Clicking the summary view toggles the expanded state of the promo it was bound to.

@@ -3,11 +3,15 @@
  * getView reuses a row passed back by the list when there is one, taking its child views from the
  * ViewHolder stored as the row's tag, and only inflates and looks up views for a new row. Each
  * call then fills the title, summary, formatted date and caret from the item at that position.
+ * The summary shows a short preview cut off with an ellipsis; tapping it shows the whole
+ * description and tapping again folds it back. The expanded state is kept per promo, so it
+ * survives row recycling and changes to the list.
  */
 package com.tortalin.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.pritarel.capitastar.china.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BeaconPromoAdapter extends BaseAdapter {
 
@@ -28,6 +35,13 @@
 	int layoutResourceId;
 	int position_temp;
 	ViewHolder holder = null;
+
+	// Number of summary lines shown while a promo is collapsed.
+	private static final int COLLAPSED_SUMMARY_LINES = 3;
+
+	// Promos whose summary is expanded. Kept by identity rather than by position, so the state
+	// follows the promo when the list it lives in changes.
+	private final Set<BeaconPromo> expandedPromos = Collections.newSetFromMap(new IdentityHashMap<BeaconPromo, Boolean>());
 	
 	/**
 	 * The list is stored by reference, not copied, so later changes to it change what the adapter
@@ -55,6 +69,27 @@
 		return position;
 	}
 
+	/**
+	 * Whether the summary of the promo at this position shows its whole description.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPromos.contains(menuItems.get(position));
+	}
+
+	/**
+	 * Switches the promo at this position between the short preview and the whole description.
+	 */
+	public void toggleExpanded(int position) {
+		toggleExpanded(menuItems.get(position));
+	}
+
+	private void toggleExpanded(BeaconPromo promo) {
+		if (!expandedPromos.remove(promo)) {
+			expandedPromos.add(promo);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -70,10 +105,17 @@
 			holder.beacon_title = (TextView) row.findViewById(R.id.tv_offers_title);
 			holder.beacon_date = (TextView) row.findViewById(R.id.tv_offers_date);
 			holder.beacon_summary = (TextView) row.findViewById(R.id.tv_offers_summary);
-			// Unlimited lines and no ellipsis let the whole description show instead of being cut
-			// off.
-			holder.beacon_summary.setMaxLines(Integer.MAX_VALUE);
-			holder.beacon_summary.setEllipsize(null);
+			// The promo bound to the summary is read from the view's own tag, not from the holder
+			// field, which points at whichever row was bound last.
+			holder.beacon_summary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof BeaconPromo) {
+						toggleExpanded((BeaconPromo) tag);
+					}
+				}
+			});
 			holder.caret = (ImageView) row.findViewById(R.id.iv_offers_caret);
 			row.setTag(holder);
 		} else {
@@ -88,8 +130,19 @@
 			holder.beacon_title.setText("");
 		}
 		
-		if (menuItems.get(position).getDescription() != null) {
-			holder.beacon_summary.setText(menuItems.get(position).getDescription());
+		// A missing description clears and hides the summary, so a recycled row neither keeps the
+		// text of the item it last showed nor leaves an empty gap.
+		BeaconPromo promo = menuItems.get(position);
+		String description = promo.getDescription();
+		if (!TextUtils.isEmpty(description)) {
+			holder.beacon_summary.setText(description);
+			holder.beacon_summary.setVisibility(View.VISIBLE);
+			holder.beacon_summary.setTag(promo);
+			applySummaryLines(holder.beacon_summary, expandedPromos.contains(promo));
+		} else {
+			holder.beacon_summary.setText("");
+			holder.beacon_summary.setVisibility(View.GONE);
+			holder.beacon_summary.setTag(null);
 		}
 		
 		// The item's time value is turned into a string and passed to DateTimeUtil, and the row
@@ -107,6 +160,17 @@
 		return row;
 	}
 	
+	// Applied on every bind, because a recycled row may have been expanded for another promo.
+	private void applySummaryLines(TextView summary, boolean expanded) {
+		if (expanded) {
+			summary.setMaxLines(Integer.MAX_VALUE);
+			summary.setEllipsize(null);
+		} else {
+			summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+			summary.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class ViewHolder {
 		TextView beacon_title;
 		TextView beacon_date;
